Reporting a simulator event currently requires the SDK monitor log service, although events go out through the main internal service. If the log service is not registered when the reporter is first touched, every event fails, and later registration does not help. Events should need only the main internal service; only free-text emulator messages should need the log service, and they should work once it is registered. The client result, server result and end events also each spell out the same fields separately, so they can drift apart. Give them one shared definition, with names and payloads unchanged.

The trouble starts with the logger. `logger` is assigned in the object's `init` block, which looks up `ISdkMonitorLogService`, asserts it non-null and asks it for a module logger. That block runs on first access to any member, so a caller that only wants to send an event pays for a service the event never uses. The comment in the block admits as much: even the sendLog-only reporters fail if the monitor log service is not registered yet.

The failure is also worse than a single missed event. A null assertion inside an object's initialiser surfaces as an initialisation error, and the JVM then marks the class as unusable. Every later access in the same process fails too, even if the log service has been registered in the meantime. An ordering slip at startup therefore becomes a permanent loss of emulator reporting, including messages that would have worked a moment later.

The callers make this relevant. `Task` reports the client start first, then the client result and the end, and also writes an "emulator check" message through `logEmulatorMessage`. Its first contact with the object is thus probably an event rather than a message, and that event is what currently triggers the logger lookup. I still have to check how service registration is ordered at startup, but the events should not depend on that order.

The smallest cure is to make `logger` a lazy property with the same lookup in its body. Only `logEmulatorMessage` reads it, through `logger.i`, so the first such message is the natural moment to create it. I keep the `!!`: a message sent without the log service still throws, because swallowing it would be a different behaviour that nobody is asking for. What changes is the form and reach of the failure. The caller gets the null assertion directly, not wrapped in an initialisation error, and since `lazy` stores nothing when its block throws, the next message tries the lookup again.

Fetching the logger inside `logEmulatorMessage` on every call would also free the events, but it would request a new module logger for each message, where today there is one for the life of the object. The lazy property keeps that single logger. Its default mode is synchronised, so two threads writing their first message together still end up sharing one instance, which matters if the check runs off the main thread.

The second half of the work is the three events that carry an outcome. `reportSimulatorClientResult`, `reportSimulatorServerResult` and `reportSimulatorEnd` each build a `JSONObject`, put `duration`, `simulator_type` and `result` inside a try, log a `JSONException` through Timber, look up the main internal service and send. The client and server bodies differ only in the event constant, and the end event adds `result_from`. Renaming or adding a field means getting three copies right, and a slip in one would show only in the collected data.

I move that sequence into one private `sendResult` that takes the event name, the three shared values and an optional `platform`. The three public functions become single calls to it and keep their signatures and `@JvmStatic`, so Java callers compile as before. A helper that only filled the object would leave the lookup and the send repeated in all three, which is half the repetition. A general builder taking a lambda for every kind of event would be more machinery than one optional field deserves.

The optional field needs care. `platform` is nullable only on the private helper, where null means the event has no `result_from` key at all. I test for null explicitly so that the omission is stated in the code. `reportSimulatorEnd` still declares a non-null `String`, so a Java caller passing null is still rejected at the public function and does not quietly produce an end event without its origin. An empty string is not null, so it is still sent as it is now.

Take `reportSimulatorEnd(5, "goldfish", 1, "client")` with only the main internal service registered. Under the present lines the `init` block fails before the function body runs, and nothing is sent. Under the new lines the logger is never touched, and `simulator_end` goes out with `duration` 5, `simulator_type` "goldfish", `result` 1 and `result_from` "client". With both services registered, the present lines already send exactly that payload, so the receiving side sees no difference.

A client result with the values 5, "goldfish" and 1 gives `duration`, `simulator_type` and `result` both before and after, and no `result_from`. The keys go in in the same order. The error path is the same as well: if a put throws, the warning is logged and the object is sent with whatever it already holds. A missing main internal service still throws to the caller, because the helper keeps the `api!!` assertion.

Tests should pin down both halves. With the log service absent, each of the three outcome events should reach `sendLog` with its exact name and key set, including the absence of `result_from` on the client and server results. A message sent in that state should throw, and once the service is registered a second message should get through using the "gsdk_secure_service" logger. That last case is one the present initialiser cannot pass. The header comment also has to change, since it ties the log service to the first use of the object, and after this only the first message needs it.

@@ -2,8 +2,8 @@
  * Reports emulator-detection progress as log events: a login environment event, client and server
  * start and result events, and an end event. Each is built as a JSON object and sent through the
  * main internal service's sendLog, while logEmulatorMessage writes free text through a module
- * logger instead. The logger is created when the object is first used, so the SDK monitor log
- * service must be registered by then.
+ * logger instead. The logger is created by the first such message, so the SDK monitor log service
+ * must be registered by then; sending events does not need it.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -26,12 +26,11 @@
 
     private const val EVENT_MODULE = "game_secure_emulator"
 
-    private val logger: IModuleLogger
-
-    init {
-        // This runs on first access to any member, so even the sendLog-only reporters fail with a
-        // null assertion if the monitor log service is not registered yet.
-        logger = ModuleManager.getService(ISdkMonitorLogService::class.java)!!.newModuleLogger("gsdk_secure_service")
+    // Created by the first logEmulatorMessage call, so the sendLog-only reporters work without the
+    // monitor log service. If the service is missing, that call fails with a null assertion and the
+    // next one tries again.
+    private val logger: IModuleLogger by lazy {
+        ModuleManager.getService(ISdkMonitorLogService::class.java)!!.newModuleLogger("gsdk_secure_service")
     }
 
     fun reportEnvironment(environment: Int) {
@@ -56,16 +55,7 @@
 
     @JvmStatic
     fun reportSimulatorClientResult(duration: Long, type: String, result: Int) {
-        val obj = JSONObject()
-        try {
-            obj.put("duration", duration)
-            obj.put("simulator_type", type)
-            obj.put("result", result)
-        } catch (e: JSONException) {
-            Timber.w(e.toString())
-        }
-        val api = ModuleManager.getService(IMainInternalService::class.java)
-        api!!.sendLog(EVENT_CLIENT_RESULT, obj)
+        sendResult(EVENT_CLIENT_RESULT, duration, type, result)
     }
 
     @JvmStatic
@@ -77,35 +67,35 @@
 
     @JvmStatic
     fun reportSimulatorServerResult(duration: Long, type: String, result: Int) {
-        val obj = JSONObject()
-        try {
-            obj.put("duration", duration)
-            obj.put("simulator_type", type)
-            obj.put("result", result)
-        } catch (e: JSONException) {
-            Timber.w(e.toString())
-        }
-        val api = ModuleManager.getService(IMainInternalService::class.java)
-        api!!.sendLog(EVENT_SERVER_RESULT, obj)
+        sendResult(EVENT_SERVER_RESULT, duration, type, result)
     }
 
     @JvmStatic
     fun reportSimulatorEnd(duration: Long, type: String, result: Int, platform: String) {
-        val obj = JSONObject()
-        try {
-            obj.put("duration", duration)
-            obj.put("simulator_type", type)
-            obj.put("result", result)
-            obj.put("result_from", platform)
-        } catch (e: JSONException) {
-            Timber.w(e.toString())
-        }
-        val api = ModuleManager.getService(IMainInternalService::class.java)
-        api!!.sendLog(EVENT_END, obj)
+        sendResult(EVENT_END, duration, type, result, platform)
     }
 
     @JvmStatic
     fun logEmulatorMessage(msg: String) {
         logger.i(EVENT_MODULE, msg)
     }
+
+    // Sends one of the events that carry an outcome. They all share the same three fields; only the
+    // end event also says where its result came from, so result_from is left out when platform is
+    // null.
+    private fun sendResult(event: String, duration: Long, type: String, result: Int, platform: String? = null) {
+        val obj = JSONObject()
+        try {
+            obj.put("duration", duration)
+            obj.put("simulator_type", type)
+            obj.put("result", result)
+            if (platform != null) {
+                obj.put("result_from", platform)
+            }
+        } catch (e: JSONException) {
+            Timber.w(e.toString())
+        }
+        val api = ModuleManager.getService(IMainInternalService::class.java)
+        api!!.sendLog(event, obj)
+    }
 }
